Signed or tokenised media links such as a video URL ending in ".mp4?sig=abc" are not recognised as files, because the extension test looks at the very end of the whole URL. Their query string also leaks into the item title, as in "HLS · master.m3u8?token=1". Plain-file detection and the title should both be based on the URL path, ignoring any query string or fragment.

detectStreamKind lowercases the whole URL and then checks for plain files with StringsKt.endsWith against ".mp4", ".webm", ".mkv", ".m4a", ".mp3", ".aac", ".flac" and ".wav". CDNs often add a signature or expiry as a query string, and players add time fragments like "#t=30". With either one the URL no longer ends with the extension. For example, "https://cdn.example/v/clip.mp4?sig=abc" falls through every endsWith test. With no HLS or DASH Accept header it returns null, so shouldOverrideUrl lets the navigation go ahead and shouldInterceptRequest records nothing. The HLS and DASH tests do not have this problem because they use contains, and the m3u8 comment deliberately keeps query-string matches, so I leave those two tests alone.

buildTitle has the same weakness. It takes StringsKt.substringAfterLast(str, '/', str), so the query and fragment become part of the label. "https://x/master.m3u8?token=1" is detected as HLS today, but its title is "HLS · master.m3u8?token=1" when the useful part is "master.m3u8".

The fix in both places is to cut the lowercased URL, or the raw URL for the title, at the first '?' and then at the first '#'. In detectStreamKind, only the plain-file endsWith tests use this path part. In buildTitle it is the base for substringAfterLast. I use String.indexOf and substring from the standard library, with the same checkNotNullExpressionValue style the file uses after substring. I considered reusing the mk.j.w call that shouldInterceptRequest uses for '#', but indexOf is plain and clear. I also considered parsing with Uri, but that would tie a static helper to the Android runtime, and the string cut is enough. The order of the two cuts does not matter: a '?' after '#' belongs to the fragment and is removed either way.

Edge cases follow from this. "https://cdn.example/v/clip.mp4?sig=abc" now gives StreamKind.FILE and the title "FILE · clip.mp4". "https://x/a.mp3#t=5" gives FILE instead of null. A URL whose query alone names the stream, such as "https://host/?file=x.m3u8", is still HLS through the contains test. Its base "https://host/" leaves a blank name after the last '/', so the existing fallback still uses the full URL as the title. "https://x/play?src=a.m3u8" is labelled "HLS · play". URLs without '?' or '#' give exactly the same kind and title as before, and the shouldInterceptRequest cache key is not touched.

Callers see two differences. More URLs are classified as FILE, so shouldOverrideUrl launches the player for them and itemsFlow lists them. Titles lose their query and fragment. Tests should check the signed mp4 and fragment mp3 cases, the query-only m3u8 case with its full-URL title fallback, and an unchanged result for a bare ".webm" URL.

@@ -66,11 +66,24 @@
         if (StringsKt.contains(lowerCase, ".mpd", false)) {
             return streamKind2;
         }
-        if (StringsKt.endsWith(lowerCase, ".mp4", false) || StringsKt.endsWith(lowerCase, ".webm", false) || StringsKt.endsWith(lowerCase, ".mkv", false) || StringsKt.endsWith(lowerCase, ".m4a", false)) {
+        // File extensions are judged on the path alone, so a query string or fragment after the
+        // extension does not hide it.
+        String path = lowerCase;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        }
+        if (StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(path, ".webm", false) || StringsKt.endsWith(path, ".mkv", false) || StringsKt.endsWith(path, ".m4a", false)) {
             return StreamKind.FILE;
         }
         StreamKind streamKind3 = StreamKind.FILE;
-        if (StringsKt.endsWith(lowerCase, ".mp3", false) || StringsKt.endsWith(lowerCase, ".aac", false) || StringsKt.endsWith(lowerCase, ".flac", false) || StringsKt.endsWith(lowerCase, ".wav", false)) {
+        if (StringsKt.endsWith(path, ".mp3", false) || StringsKt.endsWith(path, ".aac", false) || StringsKt.endsWith(path, ".flac", false) || StringsKt.endsWith(path, ".wav", false)) {
             return streamKind3;
         }
         // A null map fails instanceof, so a request without headers gets an empty Accept string
@@ -105,7 +118,19 @@
 
     public static String buildTitle(String str, StreamKind streamKind) {
         String str2;
-        String substringAfterLast = StringsKt.substringAfterLast(str, '/', str);
+        // The name is taken from the path, so a query string or fragment stays out of the title.
+        String base = str;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
+            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        }
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        }
+        String substringAfterLast = StringsKt.substringAfterLast(base, '/', base);
         if (!StringsKt.isBlank(substringAfterLast)) {
             str2 = substringAfterLast;
         } else {
